`isUIContentSame` is meant to report whether two feed cards would display differently. It still answers "same" when only the creator's status, the creator's link, the statistics or the deleted state has changed, so a card can keep showing outdated information. A difference in any of these should count as different content. A change in read state alone should still count as the same.

The comment at the top of `isUIContentSame` states the gap plainly: `statistics`, `creatorLinkUrl`, `creatorStatus`, `read` and `isDeleted` are not compared, so a change only to those fields counts as the same UI content. The KDoc says the method compares display differences. A caller that trusts a true result probably skips rebinding the card, and the card then keeps its old creator status, link target or counters. `creatorNick` and `creatorIconMediaId` are handled in the same method, so a creator's icon change is detected while a status change on the same creator is not.

The smallest sound fix is to add the missing comparisons beside the creator checks, in the same form of `!=` followed by `return false`. I considered replacing the chain with the data class `==`, but that would bring in `read`, and I want that field left out. Read state probably flips just because the user has seen the card, and redrawing a card for that alone gives the user nothing. The opening comment has to change as well, because it would otherwise describe four of the five fields wrongly.

Take two distinct models that agree on everything except `creatorStatus`, which is null in one and set in the other. Today no check looks at that field, so the result is true. With the new check, null against a value is unequal and the result is false. If they differ only in `isDeleted`, false against true, the answer likewise moves from true to false. If they differ only in `read`, the answer is true before and after.

`statistics` needs the most care, because its type comes from the RPC models. Kotlin `!=` calls `equals`, and whether `RecFeedItemStatistics` defines equality by value still has to be checked. If it does not, two separate objects with identical counters count as different, which costs an extra redraw but never leaves an old number on screen. I prefer that error to the present one. Comparing individual counters here would tie this method to the shape of the RPC class, and any counter added later would be missed again. Two models sharing one statistics object still match on that field.

One limit remains. The check `this === item` returns true at once, so a `statistics` or `isDeleted` value changed in place on a shared instance still cannot be detected; a caller has to pass two separate models. The new opening comment says so. A test should start from two equal models, vary `creatorLinkUrl`, `creatorStatus`, `statistics` and `isDeleted` one at a time and expect false for each, then vary only `read` and expect true. It should also pin that two null values in the nullable fields still match.

@@ -184,9 +184,10 @@
      * 只比较展示的差异
      */
     fun isUIContentSame(item: Any?): Boolean {
-        // statistics, creatorLinkUrl, creatorStatus, read and isDeleted are not compared, so
-        // changes only to those fields count as the same UI content. The same instance
-        // short-circuits to true.
+        // read is the only property that is not compared, so a change only to the read state
+        // counts as the same UI content. The same instance short-circuits to true, so a field
+        // changed in place on a shared model cannot be detected here; callers have to pass two
+        // separate models.
         if (this === item) {
             return true
         }
@@ -255,6 +256,23 @@
         if (creatorIconMediaId != item.creatorIconMediaId) {
             return false
         }
+        // The creator's link and status can change while the nick and the icon stay the same.
+        if (creatorLinkUrl != item.creatorLinkUrl) {
+            return false
+        }
+        if (creatorStatus != item.creatorStatus) {
+            return false
+        }
+        // Relies on equals of RecFeedItemStatistics. Without value equality there, two separate
+        // objects count as different, which costs a redraw but never leaves old numbers on the
+        // card.
+        if (statistics != item.statistics) {
+            return false
+        }
+        // A deleted item must not pass for the same content as the item before its deletion.
+        if (isDeleted != item.isDeleted) {
+            return false
+        }
         if (traceId != item.traceId) {
             return false
         }
